When the home screen is opened without internet, tapping Menu, Kitchen Hours or Locations shows an alert that only tells the user to enable Wi-Fi or mobile data. The alert offers no way to do that, and even after the user turns the connection on, the three buttons keep showing the alert. The app only checks connectivity when the screen is first created. The alert should let the user jump straight to the device's wireless settings, or cancel. Coming back to the home screen should then pick up the new connection state, so the user can continue without restarting the app.

Today the connectivity state is read exactly once. In onCreate a StatusofInternetConnection is created, and its haveNetworkConnection(this) result is stored in the connect field. The field comment says so directly: a connection that starts or drops later is not seen until the activity is created again. The three internet-dependent buttons are btnMenu, btnKitchen and btnLocations. Each checks connect in onClick and, when it is false, builds an AlertDialog.Builder with the message "Please Enable Your WIFI or MOBILE Internet" and shows it. The dialog has no buttons at all, so the user can only dismiss it.

Put together, these two things leave the user stuck. Suppose the app starts offline, so connect is false, and the user taps Menu. They get the alert and then have to leave the app on their own to find the network settings. Even after they turn Wi-Fi on and come back, connect is still false, because nothing assigns it again. Tapping Menu shows the same alert a second time. The only way out is for the activity to be recreated, for example by killing the app or by another screen starting a fresh MainActivity. KitchenHoursActivity does start MainActivity with an Intent, but a user who never reached that screen has no such route.

The feature I want has two halves that only make sense together. The first half is that the offline alert gets a positive "Settings" button, which opens the system wireless settings, and a negative "Cancel" button. The second half is that the stored flag is refreshed whenever the home screen comes back to the front. Then returning from the settings screen actually unlocks the three buttons. A settings button without the refresh would send the user to the right place and still leave them blocked when they return.

For the refresh I am moving the StatusofInternetConnection check out of onCreate and into a new onResume override. onResume runs after onCreate on first launch, so connect is still set before the user can tap anything, just as it is now. It also runs each time the activity returns from another activity, which includes the wireless settings screen the new button opens. In onCreate I leave a short comment where the check used to be, so a reader looking for it is pointed at onResume. The override calls super.onResume() first, as the framework requires. I declare it protected, matching the base method, and without an annotation, because onCreate and onClick in this file carry none either.

The obvious alternative the code suggests is to drop the stored flag and call haveNetworkConnection inside onClick on every tap. That would also catch a change made while the screen never leaves the front. The class comment and the field comment are both written around a flag that is set once and read by the three branches, though. Refreshing that flag at one point keeps onClick reading a field, as it does now. It also gives exactly the behaviour the new Settings button needs. haveNetworkConnection lives elsewhere and probably queries the connectivity service cheaply, but I would rather not move it onto the click path without checking. The gap that remains is narrower than before: a connection toggled from a system overlay that does not pause the activity may still not be seen until the screen is left and re-entered. I will say that in the field comment instead of claiming more.

The three else branches are identical today: four lines building and showing the same dialog. Adding two buttons with an anonymous listener to each of them would triple the new code and invite drift between them. So I am adding one private method, showNoConnectionAlert, which builds the dialog with the same message text and the two buttons and shows it. Each else branch then becomes a single call. The message string stays character for character the same, so anyone who already knows the alert still sees the same wording.

The positive button's listener has to be a DialogInterface.OnClickListener. The class already implements View.OnClickListener, and that is imported under the short name OnClickListener, so the dialog listener must be written qualified by DialogInterface to avoid a clash. Its onClick(DialogInterface, int) does not collide with the activity's onClick(View), because the parameter types differ and it lives in the anonymous class. Inside it I call startActivity with a new Intent for Settings.ACTION_WIRELESS_SETTINGS. That requires importing android.provider.Settings and android.content.DialogInterface. The negative button gets a null listener, which on AlertDialog simply dismisses the dialog.

One visible difference for users is that the alert now has two buttons where it had none. Back-button and outside-tap dismissal behave as before, since I do not make the dialog non-cancelable. The other visible difference is that returning to the home screen from any other activity re-reads connectivity. That includes MenuActivity, KitchenHoursActivity and GoogleMapActivity. If the connection dropped while the user was on one of those, the three buttons now correctly show the alert on return instead of trying to open a screen that needs the network.

The other three buttons (btnEvents, btnCalls, btnAboutUs) never consult connect, and I am leaving their branches alone. Their targets stay as they are, including the events button opening ViewPagerStyle1Activity and the call-us button opening EventActivity, as the existing comment notes.

Here is a concrete run. The app is launched with Wi-Fi and mobile data off. onResume sets connect to false. Tapping Menu currently shows a buttonless alert, and after the user enables Wi-Fi elsewhere and returns, tapping Menu shows the same alert again. With the new code, tapping Menu shows the alert with Settings and Cancel. Tapping Settings opens the wireless settings. The user enables Wi-Fi and presses back, onResume runs, and connect becomes whatever haveNetworkConnection now reports, presumably true. The next tap on Menu starts MenuActivity. A second run: the app is launched online, so connect is true, and Locations opens GoogleMapActivity both before and after the change. Back on the home screen, onResume re-checks, which is harmless when the state has not changed.

There is one edge case for the Settings button. ACTION_WIRELESS_SETTINGS is a standard system action and is probably present on every phone this app targets. If a device lacked it, startActivity would throw. I am not adding a fallback now, but it is worth verifying on the oldest supported device. Beyond that, both comments have to be brought in line: the class header says connectivity is checked once in onCreate, and the field comment says the value is set only in onCreate. Both become false with this change, so I am rewriting them to describe the onResume refresh and the settings shortcut.

A test should pin down the following. With no network, tapping each of Menu, Kitchen Hours and Locations shows a dialog with the unchanged message and exactly two buttons. Tapping Settings fires an intent with ACTION_WIRELESS_SETTINGS. Tapping Cancel closes the dialog without starting anything. After the activity is paused and resumed with the network available, the same buttons start MenuActivity, KitchenHoursActivity and GoogleMapActivity respectively. Events, Call Us and About Us should be checked to open their screens regardless of network state, as today.

@@ -1,15 +1,18 @@
 /*
- * Home screen that sends each of six buttons to its own activity. Connectivity is checked once in
- * onCreate and kept in connect. The menu, kitchen-hours and locations buttons open their screens
- * only when connect is true and otherwise show an alert asking the user to enable internet. The
- * other three buttons always open their screens.
+ * Home screen that sends each of six buttons to its own activity. Connectivity is checked in
+ * onResume, each time the screen comes to the front, and kept in connect. The menu, kitchen-hours
+ * and locations buttons open their screens only when connect is true and otherwise show an alert
+ * asking the user to enable internet, with a button that opens the wireless settings. The other
+ * three buttons always open their screens.
  */
 package com.welritix.stationhouse;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -18,8 +21,9 @@
 public class MainActivity extends Activity implements OnClickListener {
 	Button btnMenu, btnKitchen, btnEvents, btnCalls, btnLocations, btnAboutUs;
 	/**
-	 * Set only in onCreate, so a connection that starts or drops later is not seen until the
-	 * activity is created again.
+	 * Refreshed in onResume, so a connection turned on in the wireless settings or elsewhere is
+	 * seen once the user comes back to this screen. A change made while this screen stays in
+	 * front is not seen until the screen is left and shown again.
 	 */
 	boolean connect = false;
 	public Button closeButton;
@@ -30,8 +34,8 @@
 		setContentView(R.layout.activity_main);
 
 
-		StatusofInternetConnection SIC = new StatusofInternetConnection();
-		connect = SIC.haveNetworkConnection(this);
+		// Connectivity is checked in onResume, which runs after this method and on every return
+		// to this screen.
 
 		btnMenu = (Button) findViewById(R.id.button_menu);
 		btnMenu.setOnClickListener(this);
@@ -54,6 +58,31 @@
 
 	}
 
+	protected void onResume() {
+		super.onResume();
+		StatusofInternetConnection SIC = new StatusofInternetConnection();
+		connect = SIC.haveNetworkConnection(this);
+	}
+
+	/**
+	 * Shows the alert for the screens that need internet. Settings opens the system wireless
+	 * settings; onResume checks connectivity again when the user comes back.
+	 */
+	private void showNoConnectionAlert() {
+		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(
+				MainActivity.this);
+		dlgAlert.setMessage("Please Enable Your WIFI or MOBILE Internet");
+		dlgAlert.setPositiveButton("Settings",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(
+								Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				});
+		dlgAlert.setNegativeButton("Cancel", null);
+		dlgAlert.create().show();
+	}
+
 	public void onClick(View v) {
 		// The checks are separate ifs, not else-ifs; v can equal only one button, so one branch
 		// runs at most.
@@ -63,10 +92,7 @@
 						MenuActivity.class);
 				startActivity(myIntent);
 			} else {
-				AlertDialog.Builder dlgAlert = new AlertDialog.Builder(
-						MainActivity.this);
-				dlgAlert.setMessage("Please Enable Your WIFI or MOBILE Internet");
-				dlgAlert.create().show();
+				showNoConnectionAlert();
 			}
 
 		}
@@ -77,10 +103,7 @@
 						KitchenHoursActivity.class);
 				startActivity(myIntent);
 			} else {
-				AlertDialog.Builder dlgAlert = new AlertDialog.Builder(
-						MainActivity.this);
-				dlgAlert.setMessage("Please Enable Your WIFI or MOBILE Internet");
-				dlgAlert.create().show();
+				showNoConnectionAlert();
 			}
 
 		}
@@ -109,10 +132,7 @@
 						GoogleMapActivity.class);
 				startActivity(myIntent);
 			} else {
-				AlertDialog.Builder dlgAlert = new AlertDialog.Builder(
-						MainActivity.this);
-				dlgAlert.setMessage("Please Enable Your WIFI or MOBILE Internet");
-				dlgAlert.create().show();
+				showNoConnectionAlert();
 			}
 
 		}
